The order listing in listarTodos always needs a day, so finding an order by customer text or fretista means knowing its date first. The day should be optional like the other filters: a null dataFiltro should list the entity's orders from every day. listarTodosPorPacote keeps requiring one.

listarTodos lets a caller switch off two of its filters: an empty infoPedido disables the text search and a fretistaId of zero or less disables the fretista restriction. The day has no such switch. The method hands dataFiltro straight to cal.setTime, which throws a NullPointerException on null, and the three extract conditions are always appended. Someone who knows the customer but not the date has to try one day after another.

Null is the natural "off" value here, because the parameter is a Date and no real date can mean "any day". It also takes nothing away from callers, since null can only fail today. A separate method or a boolean flag would widen the API for something the existing parameter can express. I keep the day parts computed where they are and guard both the setTime call and the SQL conditions. With null, the calendar simply holds the current moment and its parts go unused; a short comment should say so, or a reader may take it for a default of today.

For a dataFiltro of 15 March 2024 in the JVM's time zone, ano, mes and dia are 2024, 3 and 15, and the query carries the same three conditions before and after. For null, the present code throws at setTime; the new code builds a query whose where clause starts with the entity and goes on to whichever optional filters are active. The day values are concatenated rather than bound, so leaving them out does not shift the four text placeholders.

The listing can now span an entity's whole history, which may be large, so callers should probably pair a null date with text or a fretista. listarTodosPorPacote is documented as having the same filters, so its comment must now say that the date is required there, and the class comment needs a similar touch. A test should store orders on two days, expect both with null and only one with a date, and repeat the null case with a text filter.

@@ -2,7 +2,8 @@
  * Reads and writes delivery-order rows in the meb_pedidoentrega table over plain JDBC, mapping
  * each row into a PedidoEntrega. Each item's executing entity, user and child service order are
  * filled in through the three injected services. The three list methods filter by entity and by
- * the calendar day of a Date, and can also filter by a text fragment and by a fretista's service
+ * the calendar day of a Date (optional in listarTodos), and can also filter by a text fragment
+ * and by a fretista's service
  * orders; two of them also narrow to the package of a given order. salvar and despachar write a
  * row and then return it reloaded through buscarPorId, so callers get the related objects
  * resolved. Every method opens its connection through a TransactionAwareDataSourceProxy around the
@@ -76,7 +77,8 @@
 	/**
 	 * Lists the entity's orders on the calendar day of dataFiltro, sorted by status, then codigo,
 	 * then newest first. infoPedido and fretistaId must not be null: an empty infoPedido turns the
-	 * text filter off, and a fretistaId of zero or less turns the fretista filter off. Any failure
+	 * text filter off, a fretistaId of zero or less turns the fretista filter off, and a null
+	 * dataFiltro turns the day filter off, listing orders from every day. Any failure
 	 * reaches the caller as a RuntimeException, never as a partial list.
 	 */
 	@Override
@@ -84,8 +86,11 @@
 		
 		// Day parts come from the JVM default time zone. Calendar.MONTH is zero-based, so a March
 		// date gives 2 and mes becomes 3 to match SQL extract(month).
+		// With a null dataFiltro the parts are those of today and go unused.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(dataFiltro);
+		if (dataFiltro != null) {
+			cal.setTime(dataFiltro);
+		}
 		int dia = cal.get(Calendar.DAY_OF_MONTH);
 		int mes = cal.get(Calendar.MONTH) + 1;
 		int ano = cal.get(Calendar.YEAR);
@@ -95,9 +100,11 @@
 		// The id is concatenated into the text; a null entidade yields "= null", which matches no
 		// row in SQL.
 		sql = sql + "   where pe.entidade = " + entidade;
-		sql = sql + "   and extract(year from pe.data) = " + ano;
-		sql = sql + "   and extract(month from pe.data) = " + mes;
-		sql = sql + "   and extract(day from pe.data) = " + dia;
+		if (dataFiltro != null) {
+			sql = sql + "   and extract(year from pe.data) = " + ano;
+			sql = sql + "   and extract(month from pe.data) = " + mes;
+			sql = sql + "   and extract(day from pe.data) = " + dia;
+		}
 		// Adds four placeholders, which must stay in the same order as the four setString calls
 		// below.
 		if (!infoPedido.isEmpty()) {
@@ -234,7 +241,8 @@
 	}
 	
 	/**
-	 * Same filters and mapping as listarTodos, further limited to orders that share pacoteentrega
+	 * Same filters and mapping as listarTodos, except that dataFiltro must not be null here, and
+	 * further limited to orders that share pacoteentrega
 	 * with the order pedidoId, including that order itself. Unlike listarTodos, a failure is only
 	 * logged, and the caller gets whatever rows were mapped before it, possibly an empty list.
 	 */
